The place picker tests let real mistakes through. They check how many places are listed but not which ones, they would accept a result announced before OK is pressed, and the search case looks only at the address that comes back. Nothing covers changing one's mind between two places, leaving the picker without OK, or setting a range for a place found by name. Please make these tests pin the listed places, when the result goes out, and what it carries, because the red packet form depends on that result. No existing check should be lost.

The picker's contract is small: it lists places near the current position, lets the user tap one and choose a range, and on OK announces the result as a notification of type 16. The tests exercise that path, but several of their checks are looser than the comments beside them. I want the checks to say what the comments already claim, and then to cover the ordinary ways of using the picker that have no case at all.

The first weakness is the listing. thePickerSendsThePlaceAndRangeChosen feeds three places and waits until the adapter reports two items. The comment says that the third, at 121.59 longitude, is the one left out, but nothing verifies that. Suppose the picker listed 外滩商铺 and 福州路商铺 and dropped 人民路商铺 instead. The count is still 2, row 1 is still 福州路商铺, and every later assertion about address, scope and coordinates holds. With the names compared, the expected list is 人民路商铺, 福州路商铺, the actual one begins with 外滩商铺, and the test fails where it should.

The second weakness is timing. Both tests tap OK and then ask toldOf for a notification of type 16, and the header comment says that this is the first one recorded. Imagine a picker that already announces its result when the city range is tapped. By then the title is 开业大吉, the address is 上海市福州路8号, the scope is CITY and the coordinates are 31.235 and 121.48, so the first notification satisfies every assertion even though OK was never needed. If I check just before pressing OK that nothing of type 16 has been told, that same sequence fails at once.

The search case has a gap of its own. After 外滩 is found and 动物园 is not, it presses OK and compares only the address with 上海市中山东一路3号. A result that pairs this address with the coordinates of the place selected earlier would pass, and the red packet would then point at the wrong spot. The fed place is at 31.2400 and 121.5900, so I expect the strings 31.24 and 121.59, following the way the other test already sees 31.2350 come out as 31.235. The title belongs in the same check, since the form handed it over.

Then there are the missing cases. Tapping one place and then another is the most natural thing to do in a list, and no test does it. I tap 福州路商铺 first and 人民路商铺 second, and expect 上海市人民路1号 with 31.231 and 121.474. I leave the scope out of that case: no range is tapped there, and I would rather not guess the default in a test whose subject is the place.

Leaving without OK deserves a case as well. The test chooses a place and the city range, goes back, and expects the activity to be finishing with no notification of type 16 recorded. I choose both things before going back on purpose, because an empty picker that says nothing proves little. Going back probably takes the platform's default path in this activity; if it asks for confirmation first, the isFinishing assertion will show that straight away.

The last new case joins search and range: find 外滩商铺 by name, tap the city range, press OK, and expect its address together with scope CITY. The existing tests cover a range with a place from the first listing, and a search without any range, but never the two together. It does not tap the found row, because the existing search case already relies on the found place being the current choice without a tap.

With five picker cases, repeating the setup would bury what each one is about. One helper opens the picker with the form's JSON, waits for the expected number of items and then compares the names in order. I keep the wait on the count and make the name comparison an ordinary assertion afterwards, rather than waiting on the names themselves. When the wrong places are listed, the failure then prints both lists instead of only reporting that something did not happen in time.

Tapping a row is better expressed by name than by index. The present test taps getChildAt(1) and needs a comment to say which place that is. Looking the name up in the adapter's data gives the row, and laying the window out before each tap matters for the second choice, since the first one may have made the list redraw. If the name is not there, the helper fails with a message that carries it, instead of handing a null view to tap.

Pressing OK also becomes one step with its conditions around it: nothing told yet, tap, the activity is finishing, and the parsed SendHongBaoData is returned. The finishing check from the first test therefore survives and now applies to every case that confirms, including the search case, which did not make it before. I considered requiring exactly one notification of type 16 as well. I leave that out, because telling a form the same result twice is probably harmless, and the early announcement is the fault worth catching.

firstPlace already knows how to get from the adapter to a place name, through the cast to HBPointItemTwo and its poiInfo. I move that knowledge into a method that returns all the names in order and let firstPlace take the first of them. An empty list still fails on get(0) as it does now, so the search case can go on waiting on firstPlace in the same way.

The three fed places move into a shared method, since four cases use them. The third was written as 121.4900 + 0.1, and I write it as 121.5900, which is what the comment says and what the search case already feeds. The original search case keeps its own two places, so its first listing of exactly one place stays covered, now by name as well as by count.

The number 16 would otherwise appear in several more spots, so it gets a name next to the recorded notifications, and so does the form's JSON. The header comment explains how the picker tests are built, so it has to mention how they open the picker and that silence before OK is checked; what it says about reading the first notification of type 16 remains true. No clean-up is needed beyond what tearDown does, because it clears the places fed to PoiSearch.

What I still have to confirm by running the class is the behaviour these cases newly demand of PoiActivity: a second tap replaces the first choice, going back closes the picker silently, and the range can be set after a search. All three are what a user would expect. If one of them fails, that is a finding about the picker and not a reason to soften the test.

@@ -4,8 +4,9 @@
  * and range. setUp turns off fastjson's ASM, sets the yqh.lat, yqh.lng and yqh.city system
  * properties the screens take as the current position, and registers a listener that records every
  * NotifyInfo in told. tearDown reverses each of these and clears the places fed to PoiSearch.
- * Picker tests feed places through PoiSearch.setPlaces and read the picker's result from the first
- * notification of type 16 through toldOf.
+ * Picker tests feed places through PoiSearch.setPlaces, open the picker through openPicker, which
+ * checks the places listed, and read the picker's result from the first notification of type 16
+ * through toldOf. confirm presses OK and checks that nothing of that type was told before.
  */
 package com.garrorix.yiqihong.maps;
 
@@ -17,6 +18,7 @@
 import static com.garrorix.yiqihong.TestSupport.tap;
 import static com.garrorix.yiqihong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,11 @@
     private final List<NotifyInfo> told = new ArrayList<>();
     private final ListenerManager.IListener listener = told::add;
 
+    /** The type of the notification that carries the picker's result. */
+    private static final int PLACE_PICKED = 16;
+    /** The red packet being written, as its form hands it to the picker. */
+    private static final String FORM = "{\"title\":\"开业大吉\"}";
+
     @Before
     public void setUp() {
         // As on a phone: fastjson generates no ASM parsers on Android. On this JVM its ASM parser
@@ -162,33 +169,49 @@
 
     @Test
     public void thePickerSendsThePlaceAndRangeChosen() {
-        // Three places are fed, but the picker is expected to list two. The third, at 121.59
-        // longitude, is left out, just as 外滩商铺 is left out in the search test until searched by
-        // name.
-        PoiSearch.setPlaces(Arrays.asList(
-                place("人民路商铺", "上海市人民路1号", 31.2310, 121.4740),
-                place("福州路商铺", "上海市福州路8号", 31.2350, 121.4800),
-                place("外滩商铺", "上海市中山东一路3号", 31.2400, 121.4900 + 0.1)));
+        feedThreePlaces();
         // SendHbFragmentTwo: the place and range of a red packet being written.
-        PoiActivity picker = open(PoiActivity.class, "{\"title\":\"开业大吉\"}", "");
-        RecyclerView places = picker.findViewById(R.id.recycler_view);
-        waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 2);
-        layOut(picker.getWindow().getDecorView());
-
-        // Row 1 is 福州路商铺. Choosing it and the city range and then OK notifies with JSON that holds
-        // the form's title, that address, scope CITY and the coordinates as strings, so 31.2350 is
-        // sent as "31.235".
-        tap(places.getChildAt(1));
+        PoiActivity picker = openPicker("人民路商铺", "福州路商铺");
+
+        // Choosing 福州路商铺 and the city range and then OK notifies with JSON that holds the form's
+        // title, that address, scope CITY and the coordinates as strings, so 31.2350 is sent as
+        // "31.235".
+        choose(picker, "福州路商铺");
         tap(picker.findViewById(R.id.cityLL));
-        tap(picker.findViewById(R.id.poi_ok));
-        SendHongBaoData sent = JSON.parseObject(toldOf(16), SendHongBaoData.class);
+        SendHongBaoData sent = confirm(picker);
         assertEquals("开业大吉", sent.title);
         assertEquals("上海市福州路8号", sent.address);
         assertEquals("CITY", sent.scope);
         assertEquals("31.235", sent.latitude);
         assertEquals("121.48", sent.longitude);
-        // The picker closes after sending.
+    }
+
+    @Test
+    public void thePickerSendsTheLastPlaceTapped() {
+        feedThreePlaces();
+        PoiActivity picker = openPicker("人民路商铺", "福州路商铺");
+
+        // The second tap replaces the first choice, address and coordinates alike.
+        choose(picker, "福州路商铺");
+        choose(picker, "人民路商铺");
+        SendHongBaoData sent = confirm(picker);
+        assertEquals("上海市人民路1号", sent.address);
+        assertEquals("31.231", sent.latitude);
+        assertEquals("121.474", sent.longitude);
+    }
+
+    @Test
+    public void leavingThePickerWithoutOkSendsNothing() {
+        feedThreePlaces();
+        PoiActivity picker = openPicker("人民路商铺", "福州路商铺");
+
+        // A place and a range are chosen, so there would be something to send.
+        choose(picker, "福州路商铺");
+        tap(picker.findViewById(R.id.cityLL));
+        picker.onBackPressed();
+        idle();
         assertTrue(picker.isFinishing());
+        assertFalse(isTold(PLACE_PICKED));
     }
 
     @Test
@@ -196,9 +219,8 @@
         PoiSearch.setPlaces(Arrays.asList(
                 place("人民路商铺", "上海市人民路1号", 31.2310, 121.4740),
                 place("外滩商铺", "上海市中山东一路3号", 31.2400, 121.5900)));
-        PoiActivity picker = open(PoiActivity.class, "{\"title\":\"开业大吉\"}", "");
+        PoiActivity picker = openPicker("人民路商铺");
         RecyclerView places = picker.findViewById(R.id.recycler_view);
-        waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 1);
 
         EditText input = picker.findViewById(R.id.poi_title_input);
         // Searching by name reaches 外滩商铺, which the first listing left out.
@@ -209,14 +231,42 @@
         // No fed place matches 动物园, so a toast says nothing was found. OK still sends 外滩商铺's
         // address, the place the earlier search brought up.
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-        tap(picker.findViewById(R.id.poi_ok));
-        assertEquals("上海市中山东一路3号", JSON.parseObject(toldOf(16), SendHongBaoData.class).address);
+        SendHongBaoData sent = confirm(picker);
+        assertEquals("开业大吉", sent.title);
+        assertEquals("上海市中山东一路3号", sent.address);
+        // The coordinates are those of the same place, not of the one listed at first.
+        assertEquals("31.24", sent.latitude);
+        assertEquals("121.59", sent.longitude);
+    }
+
+    @Test
+    public void aPlaceFoundByNameIsSentWithTheRangeChosen() {
+        feedThreePlaces();
+        PoiActivity picker = openPicker("人民路商铺", "福州路商铺");
+        RecyclerView places = picker.findViewById(R.id.recycler_view);
+        search(picker.findViewById(R.id.poi_title_input), "外滩");
+        waitFor(() -> "外滩商铺".equals(firstPlace(places)));
+
+        layOut(picker.getWindow().getDecorView());
+        tap(picker.findViewById(R.id.cityLL));
+        SendHongBaoData sent = confirm(picker);
+        assertEquals("上海市中山东一路3号", sent.address);
+        assertEquals("CITY", sent.scope);
     }
 
     /** The first row's place, as the list holds it. */
     private static String firstPlace(RecyclerView places) {
-        // The adapter's first data item is an HBPointItemTwo, and its poiInfo name is returned.
-        return ((HBPointItemTwo) ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().get(0)).poiInfo.name;
+        return listed(places).get(0);
+    }
+
+    /** The names of all places the list holds, in row order. */
+    private static List<String> listed(RecyclerView places) {
+        List<String> names = new ArrayList<>();
+        // Each data item of the adapter is an HBPointItemTwo, named by its poiInfo.
+        for (Object item : ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData()) {
+            names.add(((HBPointItemTwo) item).poiInfo.name);
+        }
+        return names;
     }
 
     private String toldOf(int type) {
@@ -227,6 +277,53 @@
         }
         // Fails the test when no notification of the type was recorded.
         throw new AssertionError("nothing told of " + type);
+    }
+
+    private boolean isTold(int type) {
+        for (NotifyInfo info : told) {
+            if (info.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feeds two places near the current position and a third, 外滩商铺 at 121.59 longitude, which the
+     * picker leaves out until it is searched by name.
+     */
+    private static void feedThreePlaces() {
+        PoiSearch.setPlaces(Arrays.asList(
+                place("人民路商铺", "上海市人民路1号", 31.2310, 121.4740),
+                place("福州路商铺", "上海市福州路8号", 31.2350, 121.4800),
+                place("外滩商铺", "上海市中山东一路3号", 31.2400, 121.5900)));
+    }
+
+    /** Opens the picker for FORM and checks that it lists exactly these places, in this order. */
+    private static PoiActivity openPicker(String... names) {
+        PoiActivity picker = open(PoiActivity.class, FORM, "");
+        RecyclerView places = picker.findViewById(R.id.recycler_view);
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == names.length);
+        assertEquals(Arrays.asList(names), listed(places));
+        return picker;
+    }
+
+    /** Taps the row of the place with this name. */
+    private static void choose(PoiActivity picker, String name) {
+        RecyclerView places = picker.findViewById(R.id.recycler_view);
+        int row = listed(places).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        // An earlier tap may have changed the rows, so they are laid out anew.
+        layOut(picker.getWindow().getDecorView());
+        tap(places.getChildAt(row));
+    }
+
+    /** Presses OK, which alone sends the result and closes the picker, and returns what was sent. */
+    private SendHongBaoData confirm(PoiActivity picker) {
+        assertFalse("told before OK", isTold(PLACE_PICKED));
+        tap(picker.findViewById(R.id.poi_ok));
+        assertTrue(picker.isFinishing());
+        return JSON.parseObject(toldOf(PLACE_PICKED), SendHongBaoData.class);
     }
 
     private static void search(EditText input, String name) {
